Clicks handled by ActivityClickHandler leave nothing in the log. When a bind attempt is refused, a dialog does not appear or a login takes the wrong route, we cannot tell which action ran or which check stopped it.

Please make each click traceable in logcat: the action and screen, the bind check that refused the input, the start and end of the bind call with its duration, the state in which each dialog is shown, and the login mode. Passwords, phone numbers and codes must never be logged. What users see and what is sent must stay the same.

onClick goes straight into a when on action, and no branch records what it decided. The only traces of a bind click are a toast or a value in bindResult, and both are meant for the person holding the phone. Someone reading logcat afterwards finds nothing, so a refused input, a slow bind and a click that never arrived all look the same.

The first thing I want is one line per click, written before the when. It holds the action code, a readable name for it and the class of the activity. Its position matters because the branches cast the activity without a check. If a screen is paired with the wrong action, the cast throws ClassCastException, which names the two classes but not the action code. With the line already written, the code is on record just above the stack trace.

The readable name has to follow the same rule as the when, where any code other than the three constants is treated as a login. LoginActivity passes a bare 3, for which no constant exists. The name for every other code is therefore "login", and the number is printed next to it. A mistyped 7 then shows up as a login with code 7 instead of being silently absorbed.

The phone check has the least helpful outcome today. It requires exactly 11 digits, but its message speaks only of the length. Take the input "1380000 123", which has 11 characters including one space. Under the present lines bindResult receives "手机号长度不符合要求" and the handler returns, although the length is in fact 11. Under the new lines the same message is still set, and the log also says "bind rejected: phone length=11, nonDigits=1", which points at the real cause.

For a second example, take a valid phone, a code of "123" and two equal passwords. Today this ends with "验证码不符合规则" in bindResult and no further trace. Afterwards the result is the same, and the log adds "bind rejected: code length=3". The order of the checks does not change, so an input that breaks several rules is still reported only for the first one, in the log as well as on screen.

What goes into these lines needs care, because the handler holds a phone number, a verification code and a password in plain strings. For the phone and the code, a length and a count of non-digits are enough to explain a refusal. For the password I log only the rule that failed: too short, too long or different from the confirmation. I leave even its length out, since the two length checks already say which side of the limit was crossed.

The bind call itself needs a start line and an end line. With both, a call that hangs shows as a start without an end, and a slow one shows its duration. I considered wrapping bind in a try and catch inside the coroutine, but a catch there has to rethrow everything, including cancellation, and a later change could easily break that. Attaching invokeOnCompletion to the job that launch returns only observes the outcome. An exception from bind still travels exactly as it does now.

The completion handler receives a null cause when the coroutine ends normally. That means bind returned, not that the server accepted the request; the outcome probably still arrives through bindResult, so the log text says only "returned". With a non-null cause I log a warning that contains the exception's class name as well as the throwable. Log prints no stack trace when an UnknownHostException is in the chain, so the class name in the message keeps an offline device recognisable. If the scope is cancelled while bind is suspended, the same warning names the cancellation.

There is also a lifetime question. The coroutine body captures the view model and three strings, and I do not want the completion handler to hold this listener, and through it the activity, until the request ends. For that reason the helper that writes the end line lives in the companion object and takes only the start time and the cause. The other helpers sit beside it for consistency. The log tag gets a longer name than TAG because, inside the run blocks, a member of the screen called TAG would be resolved first.

For the two dialogs, a line saying that a dialog is being shown is useful only if it explains why it might fail. Two facts do that: whether the fragment manager has already saved its state, in which case show throws, and whether a fragment with the same tag is already present, which hints at a repeated tap. I write the line before show so that it survives the throw. I do not suppress the second dialog, because that would change behaviour and is a separate decision.

In the login branch, a null agreementChecked is treated like false, so both lead to loginByPassword. The log prints the mode together with the value itself, which distinguishes a flag that was never set from one that was cleared. I read the value once into a local and use it for both the log line and the condition, so the two cannot disagree. The arguments of both login calls stay as they are.

A test should pin down three things. Each refused bind input should produce exactly one rejection line with the expected reason, while bindResult or the toast behaves as before. No line should contain the typed phone, code or password, which is easy to assert with distinctive values. A bind that returns, one that throws and one that is cancelled should each produce one end line, with the exception still reaching the coroutine's own handling. Local JVM tests need a stand-in for Log and SystemClock, or Robolectric, because the plain Android stubs throw when they are called.

@@ -9,8 +9,11 @@
  */
 package com.brivaza.translate_ja.ui.activites
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.brivaza.translate_ja.ui.JAActivity
 import com.brivaza.translate_ja.ui.dialog.ConfirmDialog
@@ -31,9 +34,54 @@
         const val BIND_ACTION = 0
         const val BIND_COUPON = 1
         const val DEL_ACCOUNT_ACTION = 2
+
+        // Not named TAG, because inside the run blocks a TAG member of the screen would win.
+        private const val CLICK_LOG_TAG = "ActivityClickHandler"
+
+        // Follows the when in onClick: every code without a constant is a login click.
+        private fun actionName(action: Int): String = when (action) {
+            BIND_ACTION -> "BIND_ACTION"
+            BIND_COUPON -> "BIND_COUPON"
+            DEL_ACCOUNT_ACTION -> "DEL_ACCOUNT_ACTION"
+            else -> "login"
+        }
+
+        // The reason names the failed rule and at most a length or count, never the typed text.
+        private fun logBindRejected(reason: String) {
+            Log.i(CLICK_LOG_TAG, "bind rejected: $reason")
+        }
+
+        // A null cause only means that bind returned, not that the server accepted the request.
+        private fun logBindEnd(startedAt: Long, cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (cause == null) {
+                Log.i(CLICK_LOG_TAG, "bind returned after $elapsed ms")
+            } else {
+                Log.w(
+                    CLICK_LOG_TAG,
+                    "bind stopped after $elapsed ms: ${cause.javaClass.simpleName}",
+                    cause
+                )
+            }
+        }
+
+        // Called before show, which throws when the state has already been saved.
+        private fun logDialog(manager: FragmentManager, tag: String) {
+            Log.i(
+                CLICK_LOG_TAG,
+                "showing dialog $tag, stateSaved=${manager.isStateSaved}, " +
+                    "alreadyAdded=${manager.findFragmentByTag(tag) != null}"
+            )
+        }
     }
 
     override fun onClick(v: View?) {
+        // Written before the cast, so a wrong pair of action and activity is on record if it throws.
+        Log.i(
+            CLICK_LOG_TAG,
+            "click: action=$action (${actionName(action)}), " +
+                "activity=${activity.javaClass.simpleName}"
+        )
         when (action) {
             BIND_ACTION -> {
                 (activity as BindPhoneActivity).run {
@@ -43,6 +91,7 @@
                     // A password mismatch is checked first and shown only as a toast, while the
                     // later checks report through bindResult instead.
                     if (newPassword != confirmPassword) {
+                        logBindRejected("passwords differ")
                         Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT)
                             .show()
                         return
@@ -54,11 +103,15 @@
                         // of ten digits fails here even when the password is also too short,
                         // because matches needs the whole string to be exactly 11 digits.
                         if (!Regex("\\d{11}").matches(phone)) {
+                            // The message speaks of length only, so non-digits are counted too.
+                            val nonDigits = phone.count { char -> !char.isDigit() }
+                            logBindRejected("phone length=${phone.length}, nonDigits=$nonDigits")
                             it.bindResult.value =
                                 Rest.failureWithDefaults(msg = "手机号长度不符合要求")
                             return
                         }
                         if (code.length < 4) {
+                            logBindRejected("code length=${code.length}")
                             it.bindResult.value =
                                 Rest.failureWithDefaults(msg = "验证码不符合规则")
                             return
@@ -66,22 +119,27 @@
                         // Passwords of 6 to 15 characters pass, so length 5 fails here and length
                         // 16 fails the next check.
                         if (newPassword.length < 6) {
+                            logBindRejected("password too short")
                             it.bindResult.value =
                                 Rest.failureWithDefaults(msg = "密码过短")
                             return
                         }
                         if (newPassword.length > 15) {
+                            logBindRejected("password too long")
                             it.bindResult.value =
                                 Rest.failureWithDefaults(msg = "密码不能超过 15位")
                             return
                         }
                         // bind runs inside viewModelScope, so the work is tied to the view model's
-                        // lifetime rather than to this listener.
+                        // lifetime rather than to this listener. The completion handler only
+                        // observes the outcome and holds no reference to this listener either.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(CLICK_LOG_TAG, "bind started")
                         it.showLoading()
                         it.viewModelScope.launch {
                             it.bind(phone,code,newPassword)
 
-                        }
+                        }.invokeOnCompletion { cause -> logBindEnd(startedAt, cause) }
                     }
 
                 }
@@ -98,6 +156,7 @@
                         setMiddleButton("确认", true, onClick = DeleteAccountCallback(this@run, this))
                         setRightButton("取消")
                     }
+                    logDialog(supportFragmentManager, "delete_user")
                     dialog.show(
                         supportFragmentManager,
                         "delete_user"
@@ -111,6 +170,7 @@
                         onConfirm = CouponsActivity.TryBindAction(this@run)
                         hint = "请输入抵用券兑换码"
                     }
+                    logDialog(supportFragmentManager, "bind_coupon")
                     dialog.show(supportFragmentManager, "bind_coupon")
                 }
             }
@@ -118,8 +178,12 @@
             // login
             else -> {
                 (activity as LoginActivity).run {
-                    // A null agreementChecked counts as password mode.
-                    if (loginViewModel.agreementChecked.value == true) {
+                    // A null agreementChecked counts as password mode, so the value itself is
+                    // logged to tell null from false.
+                    val agreementChecked = loginViewModel.agreementChecked.value
+                    val mode = if (agreementChecked == true) "code" else "password"
+                    Log.i(CLICK_LOG_TAG, "login by $mode, agreementChecked=$agreementChecked")
+                    if (agreementChecked == true) {
                         loginViewModel.loginByVerifiyCode(
                             phone = phone.text.toString(),
                             code = verifyCode.text.toString()
